Changing several body measurements in quick succession sends one edit request per change, and each request repeats every change still unanswered. Several requests can then be outstanding at once, and an older one carrying a stale value (say, the first sleeve length) can still be in flight after a newer one with the corrected value. The screen should send only one edit request at a time. Changes made while a reply is pending should be collected and sent together once it arrives. A network failure should still drop the pending changes and reload the profile, as it does now.

Every wheel listener ends in updateEditInfo with a key such as "sleeve" or "waistlines" and the chosen string. Today updateEditInfo puts the entry into editInfoList, replacing an earlier entry with the same key, and then calls submitEditInfo unconditionally. submitEditInfo hands the whole editInfoList to editUser. The list is only emptied when a type 300 reply comes back. So every change starts a new request, and that request also carries every earlier change whose reply has not arrived yet.

Take a user who sets the sleeve, then the waist, then the sleeve again before any reply arrives. The first call sends [sleeve]. The second sends [sleeve, waist]. The third removes the old sleeve entry and appends the new one, so it sends [waist, sleeve(new)]. That is three requests carrying five entries, and the second request still carries the old sleeve value. Nothing in this class makes the server apply them in the order they were sent. If the second request is applied last, the old sleeve length wins, even though the row and userInfo show the new one. The first type 300 reply also clears the list no matter which request it answers, so the bookkeeping around editInfoList only works by luck.

There is also a threading weakness. The class posts all the UI work in onRequestComplete through runOnUiThread, which suggests onRequestComplete probably runs off the UI thread. It calls editInfoList.clear() from there while updateEditInfo adds to the same ArrayList on the UI thread, with no lock.

What I want is a simple rule: at most one edit request is out at a time. A second field, sentInfoList, holds the entries of the request waiting for its reply, and is null when none is out. editInfoList stays the queue for changes not yet sent. When submitEditInfo finds nothing out and something queued, it copies the queue into sentInfoList, clears the queue and sends the copy. When a type 300 reply arrives, sentInfoList goes back to null and submitEditInfo runs again, which sends whatever was queued meanwhile as one request.

I keep the decision of whether to send inside submitEditInfo rather than in updateEditInfo. The reply handler needs the same check, and doing the check and the hand-over of the queue in one place means the UI thread and the reply thread cannot both decide to send. editInfoList is created once in onCreate and never reassigned, so it serves as the lock for both lists. The locked sections are short: the dedupe loop in updateEditInfo, the move from queue to sentInfoList in submitEditInfo, and the reset at the top of case 300. The editUser call itself runs outside the lock.

An alternative is to post the reply handling to the UI thread with another runnable, like UserInfoRefreshRunnable. That would mean a new class in another file just to reset a field, and the save to UserConfig and the fail runnable already work from the callback thread. A synchronized block on the list is the smaller and more local fix.

The dedupe logic in updateEditInfo stays as it is: remove the matching entry, append the new one, append only if the key was new. It now only sees queued entries, because sent entries have already moved to sentInfoList. A key that is re-edited while its previous value is in flight simply queues the new value and goes out after the reply. The same sequence now gives [sleeve] sent at once, then [waist, sleeve(new)] queued, then one request with those two entries after the first reply. That is two requests and three entries, and no request carries a value the user has already replaced. The doc example on updateEditInfo changes to describe this.

For a single change with nothing outstanding, the behaviour is what it is now: the entry is queued, submitEditInfo finds sentInfoList null and sends [entry] immediately. The other new early return is for an empty queue. Today updateEditInfo always adds before submitting, so an empty list was never sent from there anyway. The empty check matters for the reply path, where usually nothing is queued.

In the reply handler I separate the outcomes. On resCode 200, whether the server accepted the edit or rejected it, the next batch is sent after the existing save or EditUserFailRunnable. A rejection of one batch should not swallow separate choices the user made afterwards. When resCode is not 200, the present code treats the edit as not having reached the server and reloads the profile with getUserInfo. I keep that. Inside the same locked block that resets sentInfoList, I also clear the queue, because the reload will redraw the rows from the server's profile and queued changes would otherwise go out afterwards against a view that no longer shows them. This matches today's effect, where the clear on every reply threw away everything not yet answered.

The comment above the success save says saving userInfo makes the cache match what the server accepted. With a queue, userInfo can also hold values that are only waiting to be sent, because each listener writes into userInfo before calling updateEditInfo. They are saved to UserConfig with it, and their own reply follows. Overlapping requests could already cause the same thing, but the comment should say it now, so I extend it. The header comment, which says updateEditInfo submits the whole list, and the doc on editInfoList, which describes resending unanswered changes, both become false and are rewritten. The new field gets its own doc.

On edge cases: if a reply never arrives, sentInfoList stays set and later changes only queue. That depends on RPCClient always calling back, which it probably does for errors too, since the non-200 branch exists. A type 103 reload arriving while edits are queued replaces userInfo just as it does today. I leave that alone because it is unrelated to how edits are batched. Types 103 and 301 are not touched.

A test should pin down the rule. With the RPC client stubbed, three quick updateEditInfo calls for sleeve, waist and sleeve should produce exactly one editUser call, carrying only the first sleeve value. Delivering a type 300 reply with resCode 200 should produce a second call with [waist, sleeve(new)] in that order, and a further reply should produce no call. A reply with a code other than 1 should still send the queued batch. A reply with resCode 500 while something is queued should send nothing further and should trigger the getUser reload.

@@ -3,8 +3,9 @@
  * wheel, sending every change to the server as soon as it is made. onCreate fills the rows from
  * the cached profile in UserConfig and then requests a fresh copy. A row click opens the wheel at
  * the current value. The wheel listener updates the row and userInfo, then calls updateEditInfo,
- * which queues the key and value in editInfoList and submits the whole list. onRequestComplete
- * handles the load (103), edit (300) and image (301) replies.
+ * which queues the key and value in editInfoList. Only one edit request is out at a time: the
+ * queue is sent at once when nothing is waiting for a reply, and otherwise when the type 300
+ * reply arrives. onRequestComplete handles the load (103), edit (300) and image (301) replies.
  */
 package com.velbevik.vogue.account;
 
@@ -111,11 +112,17 @@
 	UserInfo userInfo;
 	
 	/**
-	 * Holds the edits sent with the next request, at most one entry per key. It is emptied on
-	 * every type 300 reply, so until then each submit also resends earlier changes that have not
-	 * been answered.
+	 * Holds the edits waiting for the next request, at most one entry per key. Sending moves them
+	 * all into sentInfoList, so each entry is sent once. The list also serves as the lock for both
+	 * lists, since replies may arrive off the UI thread.
 	 */
 	private List<EditUserInfo> editInfoList;
+	
+	/**
+	 * The entries of the edit request that is waiting for its type 300 reply, or null when none
+	 * is out. While it is set, new changes only queue in editInfoList.
+	 */
+	private List<EditUserInfo> sentInfoList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -375,10 +382,11 @@
 	}
 	
 	/**
-	 * Queues one changed field and submits at once. A queued entry with the same key is removed
-	 * and the new one is appended at the end, so each key appears once and holds the latest value.
-	 * Example: sleeve, then waist, then sleeve again leaves [waist, sleeve(new)], and both entries
-	 * are sent.
+	 * Queues one changed field and submits it unless an edit request is already waiting for its
+	 * reply. A queued entry with the same key is removed and the new one is appended at the end,
+	 * so each key appears once and holds the latest value. Example: sleeve, then waist, then
+	 * sleeve again while the first sleeve request is out leaves [waist, sleeve(new)] queued, and
+	 * both entries go out together once that request is answered.
 	 */
 	final void updateEditInfo(String key, String value)
 	{
@@ -386,34 +394,52 @@
 		info.setKey(key);
 		info.setValue(value);
 		
-		for(int index = 0; index < editInfoList.size(); index++)
-		{
-			if(editInfoList.get(index).getKey().equals(key))
-			{
-				editInfoList.remove(index);
+		synchronized(editInfoList)
+		{
+			for(int index = 0; index < editInfoList.size(); index++)
+			{
+				if(editInfoList.get(index).getKey().equals(key))
+				{
+					editInfoList.remove(index);
+					editInfoList.add(info);
+					break;
+				}
+			}
+			// This is true when the loop already appended this same object, so the entry is added
+			// only once. Otherwise the key was new and it is appended here.
+			if(!editInfoList.contains(info))
+			{
 				editInfoList.add(info);
-				break;
-			}
-		}
-		// This is true when the loop already appended this same object, so the entry is added only
-		// once. Otherwise the key was new and it is appended here.
-		if(!editInfoList.contains(info))
-		{
-			editInfoList.add(info);
+			}
 		}
 		
 		submitEditInfo();
 	}
 	
 	/**
-	 * Sends every queued entry with the user's id; the reply returns to onRequestComplete as type
-	 * 300.
+	 * Sends every queued entry with the user's id, unless another edit request is still waiting
+	 * for its reply or the queue is empty. The reply returns to onRequestComplete as type 300,
+	 * which sends whatever was queued in the meantime.
 	 */
 	private void submitEditInfo()
 	{
+		List<EditUserInfo> list;
+		synchronized(editInfoList)
+		{
+			if(sentInfoList != null || editInfoList.isEmpty())
+			{
+				return;
+			}
+			// The queued entries move to sentInfoList, so changes made before the reply start a
+			// new batch instead of resending these.
+			sentInfoList = new ArrayList<EditUserInfo>(editInfoList);
+			editInfoList.clear();
+			list = sentInfoList;
+		}
+		
 		EditUserParam param = new EditUserParam(this);
     	param.setUserid(userInfo.getUserid());
-    	param.setList(editInfoList);
+    	param.setList(list);
     	RPCClient.getInstance().editUser(param, this);
 	}
 	
@@ -820,9 +846,17 @@
 			break;
 		// user info edited
 		case 300:
-			// The list is cleared on every type 300 reply, whatever the outcome, so the entries of
-			// this request are not resent with the next change.
-			editInfoList.clear();
+			// This request is answered, whatever the outcome, so the next batch may be sent. When
+			// the edit did not reach the server, the changes still waiting are dropped as well,
+			// since the saved profile is reloaded below.
+			synchronized(editInfoList)
+			{
+				sentInfoList = null;
+				if(resCode != 200)
+				{
+					editInfoList.clear();
+				}
+			}
 			
 			if(resCode == 200)
 			{
@@ -833,7 +867,8 @@
 					{
 						// The wheel listener put the new value into userInfo before submitting, as
 						// SleeveWheelListener does, so saving userInfo makes the cache match what
-						// the server accepted.
+						// the server accepted. Values still queued in editInfoList are already in
+						// userInfo too and are saved with it; their own reply follows.
 						UserConfig.getInstance().saveUserInfo(userInfo);
 					}
 					else
@@ -843,10 +878,15 @@
 						runOnUiThread(new EditUserFailRunnable(this, res));
 					}
 				}
-			}
-			else
-			{
-				// The edit did not reach the server, so reload the saved profile to show its values.
+				
+				// Changes made while this request was out are sent now as one request. A rejected
+				// request does not hold them back, since they are separate choices of the user.
+				submitEditInfo();
+			}
+			else
+			{
+				// The edit did not reach the server, so the waiting changes were dropped above and
+				// the saved profile is reloaded to show its values.
 				getUserInfo();
 			}
 			break;
